A rewarded video request can end without any answer reaching the script layer. If the player skips or closes the ad before a reward is verified, or the reward comes back unverified, nothing is sent and the game keeps waiting. Other paths can send two answers, such as a reward followed by a playback error. The opposite gap, an ad whose activity is already finishing, also gives no clear answer. Each request should end in exactly one result: success for a reward, failure in every other case. That keeps the game's ad flow from hanging or double-counting.

Today the class loads one rewarded video through the SDK and shows it as soon as onRewardVideoAdLoad fires. The script layer hears back through m_jsCall.CallBackToJS under type 10004. It gets 93007 from onError and onVideoError, and 93006 from onRewardVerify when rewardVerify is true. Those are the only three places that ever answer. The comment on onRewardVerify admits the gap: an unverified reward sends nothing, so the script layer gets no reply in that case.

The same silence covers the ordinary ways a player leaves without a reward. onSkippedVideo and onAdClose are empty. If someone taps skip and then closes, the sequence is onAdShow, which stamps MmySDK.LastVideoTime, then onSkippedVideo, then onAdClose, and no callback reaches the script layer at all. The game's ad flow, probably waiting for a 93006 or 93007 before it resumes, is left hanging. The same happens when the ad closes before verification finishes. It also happens when the reward is only delivered through onRewardArrived, which today only logs.

The opposite problem exists too. Nothing stops two answers for one request. After onRewardVerify(true) has sent 93006, a later onVideoError still sends 93007 and restamps LastVideoTime, so the script sees both a success and a failure for the same video. Because every request goes through one JsCall, the script cannot tell which answer is the real one.

There is also a quieter way to get no answer. The instance is a singleton that keeps the activity from its first getInstance call. MmySDK calls RewardVideoAD.getInstance(mactivity,m_JsCAll).loadAD(message) every time, but only the first arguments are kept. If that first activity is finishing, showRewardVideoAd is handed an activity that cannot host the ad, and no callback is sure to follow. The null check at the top of showAD is the same kind of problem: it returns silently.

What I want is a clear contract: every loadAD call settles exactly once. Success is 93006 and is sent when a reward is confirmed. Failure is 93007 and is sent in every other ending. After that, later callbacks of that request are ignored. Settling is the one idea, and it runs through every callback in the file that can answer the script layer. That is why the change touches many places while doing a single thing.

I could put a boolean field on the singleton, reset in loadAD. But the listener objects outlive the call that created them. If a second loadAD starts while the first ad's listener can still fire, say a late onAdClose, a shared flag would let the old ad's callbacks settle or reset the new request. So I keep the state per request instead. loadAD creates a small private static RewardRequest holding the adid and a settled flag. The load listener and the interaction listener close over that instance, and showAD takes it as a parameter. Each ad's callbacks can then only settle their own request. The class stays private, so nothing outside sees it and MmySDK's call is unchanged.

Two private helpers carry the contract. reportReward returns if the request is settled; otherwise it marks it settled and sends 93006. reportFailure does the same for 93007, and before sending it logs the adid and a short reason and stamps MmySDK.LastVideoTime. Stamping inside reportFailure keeps the file's promise that every failure refreshes the throttle timestamp, and it keeps the comment about the 5000 ms window in onError true. onError and onVideoError now just call reportFailure, with the same code and the same stamp as before, as long as the request was still open.

For the endings, onAdClose calls reportFailure. Closing is the last callback of a shown ad. If a reward had been confirmed, the request is already settled and the call does nothing. If not, the player left without a reward and the script is told so. onSkippedVideo stays passive apart from a log line, because the close that follows does the reporting. That avoids answering twice. An unverified onRewardVerify also sends nothing at that moment and leaves the answer to the close. onRewardArrived with isRewardValid true now calls reportReward too. Whichever of the two reward callbacks fires first is the one that sends 93006, and the other finds the request settled.

In showAD, a missing ad now fails the request instead of returning quietly. Right after onRewardVideoAdLoad sets mAd, that can only mean the SDK handed over a null ad. A finishing or absent activity also fails the request. In that case the held ad is dropped before returning, so nothing stale is left in mAd. I check the activity with isFinishing, which Activity already offers, so no new imports are needed. The code that clears mAd after showRewardVideoAd stays as it is, and the comment about each ad showing at most once is still accurate.

Here is how a few sequences change. Skip then close: today there are no replies, and LastVideoTime was last set at onAdShow. After the change, onAdClose sends one 93007 and stamps LastVideoTime at the moment of closing. That moves the throttle window later for that case, which is the one behaviour shift besides the new reply, and I accept it as part of treating the close as a failure. Verified reward, then onRewardArrived(true), then close: today one 93006, and the arrival only logs. After the change, still exactly one 93006, and the arrival and the close are no-ops. Verified reward followed by onVideoError: today 93006 then 93007 with a fresh timestamp. After the change, 93006 only, and the timestamp is not touched by the error.

The main risk is ordering. The contract assumes reward callbacks arrive before onAdClose. With server-side verification, onRewardVerify could probably come in late, after the player has closed the ad. In that case the close would already have reported 93007 and the late reward would be dropped. In the usual flow the SDK calls the reward callbacks when the video ends, before the close button is used, so I expect this to hold. Still, it has to be checked against the SDK's documented callback order before release. I prefer a sure single answer at close to waiting for a reward that may never come.

Threading is simple. The settled flag is a plain boolean. The getInstance comment says calls come in through a main-looper handler, and the SDK's ad callbacks are probably delivered on the main thread as well, so plain field access is enough. If that turns out to be wrong, the flag would need to be volatile or the checks synchronized. That is a question about the SDK, not about this class's design.

The header comment has to change. It currently lists only load or playback errors as 93007 and implies nothing about other endings. It now states that each loadAD settles exactly once, lists the failure cases, including closing before a reward and a missing ad or activity, and says later callbacks send nothing. The onVideoError and onRewardVerify comments also need updating, since neither is true as worded once a reward can suppress an error and an unverified reward leads to a failure at close.

A test with a stubbed ad and listener should pin down these cases. Skip then close gives exactly one 93007. A false verify then close gives exactly one 93007. A true verify followed by video error and close gives exactly one 93006. onRewardArrived(true) on its own gives 93006. A finishing activity gives 93007 without showRewardVideoAd being called. Two overlapping requests must not settle each other: a close from the first ad after the second loadAD must not silence the second request's later answer.

@@ -3,9 +3,11 @@
  * material arrives. Outcomes go back to the script layer through the JsCall the instance was built
  * with. loadAD sends the request, and the load callback stores the ad and calls showAD. showAD
  * attaches the interaction listener, shows the ad on the held activity and then drops its
- * reference. Load or playback errors report 93007 and a verified reward reports 93006, both under
- * type 10004. Every failure and every show also refresh MmySDK.LastVideoTime, the timestamp MmySDK
- * uses to throttle requests.
+ * reference. Each loadAD call settles with exactly one result under type 10004: a verified reward
+ * reports 93006, while a load or playback error, a missing ad or activity, or closing the ad
+ * before any reward arrives reports 93007. Later end callbacks of a settled request send nothing.
+ * Every failure and every show also refresh MmySDK.LastVideoTime, the timestamp MmySDK uses to
+ * throttle requests.
  */
 package com.meltevia.module.platform.mmy.CSJAD;
 
@@ -34,6 +36,20 @@
     private Activity mactivity;
 
     /**
+     * State of one loadAD call. Every callback of that call reports through it, so the script
+     * layer hears exactly one result per request even when the SDK fires several end callbacks,
+     * and callbacks of an older ad cannot settle a newer request.
+     */
+    private static class RewardRequest {
+        final String adid;
+        boolean settled;
+
+        RewardRequest(String adid) {
+            this.adid = adid;
+        }
+    }
+
+    /**
      * Not synchronized; the shown caller reaches it through JSBridge's main-looper handler.
      */
     public static RewardVideoAD getInstance(Activity activity, JsCall jsCall) {
@@ -49,6 +65,7 @@
     }
 
     public void loadAD(String adid){
+        final RewardRequest request = new RewardRequest(adid);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adid) //广告位id
@@ -60,10 +77,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG,"激励视频失败code"+code+"MSG=="+message);
-                // Stamping the time on a load failure restarts MmySDK's 5000 ms window, so another
-                // request is refused for five seconds after an error.
-                MmySDK.LastVideoTime = System.currentTimeMillis();
-                m_jsCall.CallBackToJS(10004,93007,null);
+                // reportFailure stamps the time, so a load failure restarts MmySDK's 5000 ms window
+                // and another request is refused for five seconds after an error.
+                reportFailure(request,"load error code "+code);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
@@ -78,7 +94,7 @@
                 // The ad is held in the field only until showAD shows it and clears it; showing
                 // here at load time means the cached callbacks do nothing.
                 mAd = ad;
-                showAD();
+                showAD(request);
             }
 
             @Override
@@ -87,10 +103,18 @@
         });
     }
 
-    private void showAD(){
-        // Returns early when no ad is held, for example when showAD runs again after the field was
-        // cleared by an earlier show.
+    private void showAD(final RewardRequest request){
+        // Without a held ad there is nothing to show, so the request fails instead of staying
+        // unanswered.
         if (mAd == null) {
+            reportFailure(request,"no ad");
+            return;
+        }
+        // The singleton keeps the activity of its first caller; once that activity is finishing the
+        // ad cannot be shown on it, so the ad is dropped and the request fails.
+        if (mactivity == null || mactivity.isFinishing()) {
+            mAd = null;
+            reportFailure(request,"activity unavailable");
             return;
         }
         mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -109,7 +133,9 @@
 
             @Override
             public void onAdClose() {
-
+                // Closing is the last callback of a shown ad; if no reward and no error has settled
+                // the request by now, the player left without a reward.
+                reportFailure(request,"closed without reward");
             }
 
             //视频播放完成回调
@@ -121,29 +147,36 @@
             @Override
             public void onVideoError() {
                 // A playback error reports the same failure code as a load error and restarts the
-                // throttle window.
-                MmySDK.LastVideoTime = System.currentTimeMillis();
-                m_jsCall.CallBackToJS(10004,93007,null);
+                // throttle window, unless a reward has already settled the request.
+                reportFailure(request,"video error");
             }
 
             //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.d(TAG,"激励视频onRewardVerify: "+rewardVerify);
-                // Only a verified reward reports success (93006); an unverified one sends nothing,
-                // so the script layer gets no reply in that case.
+                // A verified reward reports success (93006) once per request; an unverified one
+                // sends nothing here and the close that follows reports 93007.
                 if(rewardVerify){
-                    m_jsCall.CallBackToJS(10004,93006,null);
+                    reportReward(request);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                // A skip settles nothing by itself; the close that follows reports the failure
+                // unless a reward already arrived.
+                Log.d(TAG,"激励视频onSkippedVideo");
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.d(TAG,"激励视频onRewardArrived: "+isRewardValid);
+                // The SDK may report the reward here as well as, or instead of, onRewardVerify; a
+                // valid one counts the same, and whichever comes first is the one sent.
+                if(isRewardValid){
+                    reportReward(request);
+                }
             }
         });
         mAd.showRewardVideoAd(mactivity);
@@ -151,4 +184,29 @@
         // loadAD.
         mAd = null;
     }
+
+    /**
+     * Sends the success result for the request unless it has already been settled.
+     */
+    private void reportReward(RewardRequest request) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        m_jsCall.CallBackToJS(10004,93006,null);
+    }
+
+    /**
+     * Sends the failure result for the request unless it has already been settled, and restarts
+     * MmySDK's throttle window as every failure does.
+     */
+    private void reportFailure(RewardRequest request, String reason) {
+        if (request.settled) {
+            return;
+        }
+        request.settled = true;
+        Log.d(TAG,"激励视频未发放奖励 adid=="+request.adid+" reason=="+reason);
+        MmySDK.LastVideoTime = System.currentTimeMillis();
+        m_jsCall.CallBackToJS(10004,93007,null);
+    }
 }
